When the device is on a VPN, the network data we collect says only that: "nt" is 2 whether the VPN runs over Wi-Fi or over cellular. Anyone comparing behaviour on the two has to leave VPN users out or guess. Let whoever builds the collector ask for the transport beneath the VPN as a separate "ntb" entry, using the codes "nt" already has for Wi-Fi and cellular, and -1 when neither is present. It must be opt-in: collectors built as they are today must produce the same map, and "nt" must keep its meaning.

The code under "nt" comes from a chain of checks on lastNetworkCapabilities. The VPN check comes first and gives 2, then Wi-Fi gives 1, then cellular gives 0, and anything else leaves -1. The checks are exclusive, so once the VPN branch is taken, the other two transports are never consulted. That is deliberate, since the comment above says that Wi-Fi under a VPN gives 2, but it means the code throws away a fact it could have had for one more call.

A set of capabilities can carry several transports at once, which is why the order of the checks matters at all. Take one that has both TRANSPORT_VPN and TRANSPORT_WIFI. Today the map gets "nt" = 2 and no other code. Take another with TRANSPORT_VPN and TRANSPORT_CELLULAR: it also gets "nt" = 2. The NetworkCapabilities object does go in under "ntc", but a reader who only wants a simple code would have to repeat the transport checks on it.

I don't want to touch the meaning of "nt". Splitting 2 into two new values, or letting Wi-Fi win over VPN, would change what existing readers of the map get, and those readers probably treat 2 as the single VPN code. A second entry leaves that alone. Adding it unconditionally would still make every map one key larger, and the map may well be serialised or compared somewhere downstream, so I make it a choice at construction. The two-argument constructor stays and passes false, which keeps existing construction code compiling and its output identical.

For the choice itself I use a final boolean, reportBaseTransport, set by a three-argument constructor. A mutable switch would be one more piece of state to guard by the lock and could change between two collections, giving maps of different shapes from the same collector. The context and the executor are already fixed at construction, so this follows the same pattern.

The Wi-Fi and cellular checks move into a small private helper, baseTransportCode, which returns 1, 0 or -1 and ignores VPN. "nt" then becomes 2 if the VPN transport is present and the helper's answer otherwise. This gives the same result as the present chain for each combination: VPN still wins, Wi-Fi still beats cellular, and none of the three still gives -1. The benefit over a second copy of the checks is that the two entries can't drift apart, and without a VPN "ntb" equals "nt" by construction.

With the option on, VPN plus Wi-Fi gives "nt" = 2 and "ntb" = 1, and VPN plus cellular gives "nt" = 2 and "ntb" = 0. Plain Wi-Fi gives 1 for both. A VPN whose capabilities name neither Wi-Fi nor cellular gives 2 and -1, which honestly says that the base is unknown. With no capabilities recorded, both are -1, because both locals start there and the null check skips the rest. If both Wi-Fi and cellular sit under the VPN, Wi-Fi is reported, matching the order "nt" already uses.

Locking deserves some care. Both codes have to be derived inside the same synchronized block, from the same lastNetworkCapabilities. If I worked out the base in a later block, the field could be replaced in between, and the map could pair a VPN code with the transport of a different network. Computing the base even when the option is off costs at most two cheap transport checks, and it keeps the block free of a second condition. The values stay long, so the new entry is boxed as a Long just like "nt".

Tests should pin down the combinations above with the option on, including null capabilities and a VPN with no known base. They should also check that a collector built with two arguments leaves "ntb" out of the map altogether, not merely set to -1, and that its "nt" values are 2, 1, 0 and -1 as before. The class comment should mention the option too, since it describes what addNetworkInfo records.

@@ -2,7 +2,8 @@
  * Supplies network details for a data map and starts a background task on request. collectAsync
  * wraps a VolumeChangeTask bound to this collector in a CallableFuture, runs it on the injected
  * executor and returns the future. addNetworkInfo reads lastNetworkCapabilities under this
- * object's lock and records it with a derived transport code.
+ * object's lock and records it with a derived transport code. A collector built with
+ * reportBaseTransport set also records the transport that lies beneath a VPN.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
     public NetworkCapabilities lastNetworkCapabilities = null;
     public final Context context;
     public final ExecutorService backgroundExecutor;
+    // When set, addNetworkInfo also stores the transport beneath a VPN under "ntb".
+    public final boolean reportBaseTransport;
 
     public NetworkInfoCollector(Context context, ExecutorService backgroundExecutor) {
+        this(context, backgroundExecutor, false);
+    }
+
+    /**
+     * @param reportBaseTransport whether addNetworkInfo adds an "ntb" entry that tells Wi-Fi
+     *                            from cellular even while a VPN is active
+     */
+    public NetworkInfoCollector(Context context, ExecutorService backgroundExecutor,
+                                boolean reportBaseTransport) {
         this.context = context;
         this.backgroundExecutor = backgroundExecutor;
+        this.reportBaseTransport = reportBaseTransport;
     }
 
     @Override
@@ -53,21 +66,39 @@
         // Stays -1 with no capabilities or none of the three transports; VPN wins over Wi-Fi,
         // which wins over cellular, so Wi-Fi under a VPN gives 2.
         long networkType = -1;
+        long baseType = -1;
         synchronized (this) {
             if (lastNetworkCapabilities != null) {
+                // Both codes are derived under one lock, so they describe the same network.
+                baseType = baseTransportCode(lastNetworkCapabilities);
                 if (lastNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                     networkType = 2;
-                } else if (lastNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    networkType = 1;
-                } else if (lastNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    networkType = 0;
+                } else {
+                    networkType = baseType;
                 }
             }
         }
         data.put("nt", networkType);
+        if (reportBaseTransport) {
+            data.put("ntb", baseType);
+        }
     }
 
     @Override
     public final void addLegacyInfo(HashMap data) {
     }
+
+    /**
+     * Returns 1 for Wi-Fi, 0 for cellular and -1 for neither, whether or not a VPN is present.
+     * Wi-Fi wins if both are.
+     */
+    private static long baseTransportCode(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 0;
+        }
+        return -1;
+    }
 }
